The profile edit screen is harder to read than its small job warrants. Every observer in `onCreate` has to spell out a qualified `this@MyEditProfileActivity`, often twice, so the repeated label hides what each event does. The preselected size index is computed through a nested chain of scope functions with a fallback at the end, which makes a simple rule hard to check. Please simplify both parts so that the event handling and the index rule can be understood at a glance. The screen must behave exactly as it does now for every event and every current value.

In `onCreate`, the four observers sit inside `with(viewModel)`. That call makes the view model the innermost receiver, so a plain `this` in the block means the view model and not the activity. All four `observe` calls need the activity as lifecycle owner, and `openUrl` and `AlertDialog.Builder` need it as their first argument. The code therefore writes `this@MyEditProfileActivity` six times. The wrapper saves the word `viewModel` four times and costs a longer label six times, plus one level of indentation.

Removing the `with` scope fixes this at its source. With `viewModel.sizeDialogEvent.observe(this)` and its three siblings, `this` is the activity again. It stays the activity inside the trailing lambdas, because a Kotlin lambda without a receiver does not introduce a new `this`. I could instead store the activity in a local variable and keep `with`, but that only gives the awkwardness a shorter name. I also considered a helper that takes an event and a handler. It would need a generic signature to hide a single argument, which is more machinery than four short calls deserve.

Dropping the receiver could matter if an unqualified name in the block resolved to a member of the view model. The event properties clearly do, and they get an explicit `viewModel.` prefix. The other unqualified names are `openUrl`, `showSelectionDialog` and `binding`. The function `showSelectionDialog` is private to this activity, and `binding` is used for `etInput`, so it is most probably the activity's own layout binding. `openUrl` takes a context as its first argument and is probably a top-level function. The compiler would reject the code if one of these names were only available on the view model.

The second problem is the computation of `selectedIndex`. The present expression takes `model.currentValue`, turns an empty string into null with `takeIf`, enters a `let` block for the remaining values, searches the list there, and ends with `?: -1`. A reader has to work out that the fallback covers only the null or empty case, because `indexOfFirst` already returns -1 when nothing matches. There are really just two cases, and an `if` with an `else` states them directly.

I read `model.currentValue` into a local `currentValue` first. The contract of `isNullOrEmpty` then lets the compiler treat that local as non-null in the `else` branch, so `contains` accepts it without an assertion. Testing the property directly would depend on whether it is declared in a way that allows a smart cast, and the local avoids that question. It also means the property is still read once per call, as it is today.

The guard for empty values has to stay, even though it may look redundant beside a search that can return -1 by itself. Every string contains the empty string, so an unguarded search with an empty current value would match the first entry and give 0. For the list "S", "M (95)" and an empty current value, the present chain gives -1 because `takeIf` yields null, and the new `if` gives -1 from its first branch. For the same list and "M", the chain searches and gives 1, and the new `else` branch runs the same search and also gives 1.

The matching rule itself is loose, and I leave it that way. With the entries "XL" and "L" and a current value of "L", both forms give 0, since "XL" contains "L" and comes first. This may or may not be the ideal preselection, but changing it would alter what users see, and the request is for identical behaviour.

A test worth having would pin the index for a null value, an empty value, a partial match such as "M" against "M (95)", and a value that no entry contains. For the observers, a check that each event still triggers its own reaction is enough, most usefully that the input is cleared and that the alert shows the delivered message. `SettingsViewModel` starts this screen through its class alone, and neither the class name nor its constructor changes, so that call needs no adjustment.

@@ -20,23 +20,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        with(viewModel) {
-            sizeDialogEvent.observe(this@MyEditProfileActivity) {
-                openUrl(this@MyEditProfileActivity, "https://unipass.customs.go.kr/csp/persIndex.do")
-            }
-            memberSizeDialogEvent.observe(this@MyEditProfileActivity) {
-                showSelectionDialog(it)
-            }
-            dismissEvent.observe(this@MyEditProfileActivity) {
-                // Clears the Editable in place, so the EditText itself stays attached.
-                binding.etInput.editableText.clear()
-            }
-            toastEvent.observe(this@MyEditProfileActivity) {
-                AlertDialog.Builder(this@MyEditProfileActivity)
-                    .setMessage(it)
-                    .setPositiveButton(R.string.confirm) { _, _ -> }
-                    .show()
-            }
+        viewModel.sizeDialogEvent.observe(this) {
+            openUrl(this, "https://unipass.customs.go.kr/csp/persIndex.do")
+        }
+        viewModel.memberSizeDialogEvent.observe(this) {
+            showSelectionDialog(it)
+        }
+        viewModel.dismissEvent.observe(this) {
+            // Clears the Editable in place, so the EditText itself stays attached.
+            binding.etInput.editableText.clear()
+        }
+        viewModel.toastEvent.observe(this) {
+            AlertDialog.Builder(this)
+                .setMessage(it)
+                .setPositiveButton(R.string.confirm) { _, _ -> }
+                .show()
         }
     }
 
@@ -46,14 +44,12 @@
      */
     private fun showSelectionDialog(model: MyEditProfileActivityViewModel.MyEditMemberSizeDialogModel) {
         // Preselects the first entry containing the current value, or none
-        val selectedIndex = model.currentValue
-            .takeIf { !it.isNullOrEmpty() }
-            ?.let { currentValue ->
-                model.list.indexOfFirst { info ->
-                    info.contains(currentValue)
-                }
-            }
-            ?: -1
+        val currentValue = model.currentValue
+        val selectedIndex = if (currentValue.isNullOrEmpty()) {
+            -1
+        } else {
+            model.list.indexOfFirst { it.contains(currentValue) }
+        }
         // The dialog is given the view model along with the type, title, list and preselected
         // index.
         MemberSizeSelectDialog()
